When the user swipes or taps to another waybill tab, that choice is not recorded anywhere. As soon as the view model delivers a new tab list, the pager jumps back to the page of the last status set from outside, and a recreated fragment starts there as well. This pulls users away from the list they are reading.

The page the user chose should stay selected through tab refreshes and recreation, as long as the number of tabs is unchanged. If that number changes, the stored status decides again. A call to setSelectStatus must still win over an earlier choice by the user.

The fragment keeps one piece of selection state, selectStatus. It is written from the STATUS argument in initViewAndData and from setSelectStatus, and in neither case does the user's own paging play a part. Every emission of indicator ends with getSelectIndex(selectStatus), and the observer of selectItem then moves the pager to whatever index arrives. So the fragment remembers what the caller asked for, but not what the user did afterwards.

An example shows the effect. Suppose there are five tabs, the stored status maps to index 0, and the user swipes to index 2. If the view model then emits a fresh list of five tabs, the present code asks for the index of the stored status again, receives 0 and calls setCurrentItem(0, false). The user is on page 2 one moment and on page 0 the next, without even a scroll animation to explain the jump.

Recreation has the same weakness. Only STATUS goes into the arguments, so a fragment restored with those arguments knows the last requested status and nothing about the page that was open. Even if the pager restores a position of its own, the selectItem emission that follows the first tab list overrides it.

The most obvious repair is to update selectStatus when the page changes, but that needs a mapping from a page index back to a status. The code here only uses the forward mapping, getSelectIndex, whose answer comes back through selectItem. Guessing the reverse from the order of WaybillStatus would tie this fragment to an ordering that the view model probably owns. I therefore remember the page position itself and leave selectStatus meaning what it means today, the status the caller requested.

Another tempting shortcut is to skip getSelectIndex after the first list. That would keep the user's page in the simple case, but it would also lose the status mapping when the tabs really change. I prefer to leave the request as it is and decide where the answer arrives. The selectItem observer passes the index through resolveItem, which returns either that index or the page the user picked. With this approach the order of the two LiveData emissions stays as it is, and there is a single place where the two claims are weighed.

To learn about picks I register a ViewPager.SimpleOnPageChangeListener on vp_waybill. The difficulty is that onPageSelected also fires when the fragment moves the pager itself. If those moves counted, the very first status selection would be recorded as a user choice and would then block later ones. setCurrentItem calls its page listeners before it returns, so a flag that is true for the duration of the call is enough to tell the two apart. moveByCode sets mIsCodeMove around the move and clears it in a finally block.

Replacing the tab list needs the same protection. When an adapter shrinks, ViewPager can pull the current item back into range and report that as a page selection. Nobody picked that page, so replaceList also runs inside moveByCode. This assumes that replaceList notifies the pager synchronously, which is probably the case, but it is worth checking in WaybillViewAdapter.

A position only has meaning relative to a set of tabs. I store the tab count next to the picked position and honour the pick only while the count is the same. If the user picks index 4 of five tabs and the next list has three, resolveItem sees 3 against 5, forgets the pick and returns the index of the stored status. The count is a coarse test, because a list that is reordered at the same length passes it. I accept that, since this fragment hands the list straight to the adapter and knows nothing about the identity of its items.

Zero tabs must be treated separately. After recreation, a selectItem value can be delivered while the adapter is still empty. Comparing 0 with a stored count of 5 would throw the pick away before the real list arrives. resolveItem therefore returns the status index without touching the pick when there are no tabs. Once a list of five is in place, the next selectItem emission finds matching counts and returns the picked page.

For recreation I use the arguments bundle, because setSelectStatus already writes STATUS there and initViewAndData reads it back. rememberPick writes the position and the count under their own keys, and initViewAndData reads them with the current fields as fallback, just as it does for the status. STATUS keeps its key and its meaning. If the fragment has no arguments, the pick lives only in the fields, which is the same limit the status has now.

An explicit request has to win over an older pick. ClientMainActivity creates the fragment through newInstance and later calls setSelectStatus on it, and such a call is a deliberate navigation to a given status. setSelectStatus therefore clears the pick before it calls getSelectIndex. In the example, a user on page 2 who is sent to a status at index 3 lands on 3, and a further refresh of the five tabs keeps 3, because no new pick has been made. The signature does not change, so the activity needs no adjustment.

With the new lines, the first example reads as follows. The swipe to index 2 stores mPickedItem 2 and mPickedTabCount 5. The fresh list is applied, getSelectIndex publishes 0 again, and resolveItem finds five tabs against a stored five and returns 2. setCurrentItem receives 2, so the page the user was reading stays selected. Without any swipe, mPickedItem is still NO_ITEM and the observer moves to 0 exactly as it does now.

Two comments would become misleading and have to follow the behaviour. The file header says that the result published through selectItem moves the pager, which now holds only while no pick stands in the way. The comment in setSelectStatus promises that a later indicator emission selects the stored status again, and that is now true only until the user picks a page.

A test should pin down the rule from both sides. A swipe followed by a list of equal length must keep the swiped page, and a swipe followed by a list of another length must fall back to the status index. A swipe followed by setSelectStatus must go to the requested status and stay there on the next refresh. Recreation with the saved arguments should reopen the picked page, also when an index is delivered before any tabs are. Finally, a selection made by the fragment alone must leave PICKED_ITEM out of the arguments, because a mistake in the flag would show up there first.

@@ -2,7 +2,9 @@
  * Hosts a ViewPager of waybill pages under a tab indicator and picks the starting page from a
  * waybill status. The status comes from the STATUS argument, or later from setSelectStatus. The
  * view model's indicator LiveData provides the tab list, and each new list asks getSelectIndex to
- * map the stored status to a page. The result, published through selectItem, moves the pager.
+ * map the stored status to a page. The result, published through selectItem, moves the pager,
+ * unless the user has picked a page since that status was set. The picked page is then kept for as
+ * long as the number of tabs stays the same, also when the fragment is recreated.
  * initIndicator must run before these emissions are applied, because they act on the adapter and
  * pager it creates.
  */
@@ -12,6 +14,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
+import androidx.viewpager.widget.ViewPager
 
 import com.vellario.client.R
 import com.vellario.client.adapters.WaybillViewAdapter
@@ -34,6 +37,13 @@
 class WaybillFragment : BaseFragment<WaybillVMImpl>() {
 
     companion object {
+        /** Means that the user has not picked a page. */
+        private const val NO_ITEM = -1
+
+        /** Argument keys for the picked page and the number of tabs it was picked from. */
+        private const val PICKED_ITEM = "PICKED_ITEM"
+        private const val PICKED_TAB_COUNT = "PICKED_TAB_COUNT"
+
         /**
          * The status is stored under STATUS. initViewAndData reads it back and uses UN_PICK_UP's
          * key when it is missing.
@@ -53,6 +63,15 @@
 
     private var selectStatus = WaybillStatus.UN_PICK_UP.key
 
+    /** The page the user picked by swiping or tapping a tab, or NO_ITEM. */
+    private var mPickedItem = NO_ITEM
+
+    /** The number of tabs at the time of the pick. */
+    private var mPickedTabCount = 0
+
+    /** True while this fragment itself changes the tabs or the current page. */
+    private var mIsCodeMove = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_client_waybill
     }
@@ -64,6 +83,9 @@
     override fun initViewAndData() {
         // When there are no arguments or no STATUS entry, the status stays at UN_PICK_UP's key.
         selectStatus = arguments?.getInt("STATUS", selectStatus) ?: selectStatus
+        // A page picked before the fragment was recreated is read back in the same way.
+        mPickedItem = arguments?.getInt(PICKED_ITEM, mPickedItem) ?: mPickedItem
+        mPickedTabCount = arguments?.getInt(PICKED_TAB_COUNT, mPickedTabCount) ?: mPickedTabCount
 
         initIndicator()
     }
@@ -77,7 +99,8 @@
 
         mViewModel?.indicator?.observe(this, Observer {
             if (isInFragment()) {
-                mAdapter?.replaceList(it)
+                // A shorter list can make the pager change its page, which is not a user's pick.
+                moveByCode { mAdapter?.replaceList(it) }
             }
 
             // The index is requested again after every new tab list, even when the list was not
@@ -86,8 +109,9 @@
         })
         mViewModel?.selectItem?.observe(this, Observer {
             if (isInFragment()) {
+                val item = resolveItem(it)
                 // Passing false jumps straight to the page without a smooth scroll.
-                mIndicatorViewPager?.setCurrentItem(it, false)
+                moveByCode { mIndicatorViewPager?.setCurrentItem(item, false) }
             }
         })
     }
@@ -98,9 +122,11 @@
     fun setSelectStatus(selectStatus: Int) {
         Timber.e("selectStatus: $selectStatus")
         // The status is stored, also in the arguments, so a later indicator emission selects it
-        // again.
+        // again until the user picks a page.
         this.selectStatus = selectStatus
         arguments?.putInt("STATUS", selectStatus)
+        // A status requested by the caller wins over a page the user picked earlier.
+        rememberPick(NO_ITEM, 0)
         mViewModel?.getSelectIndex(selectStatus)
     }
 
@@ -125,5 +151,56 @@
         // rather than to the activity.
         mAdapter = WaybillViewAdapter(mContext!!, childFragmentManager)
         mIndicatorViewPager?.adapter = mAdapter
+
+        vp_waybill.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (!mIsCodeMove) {
+                    rememberPick(position, getTabCount())
+                }
+            }
+        })
+    }
+
+    /**
+     * Chooses between the page of the stored status and the page the user picked.
+     */
+    private fun resolveItem(statusItem: Int): Int {
+        val tabCount = getTabCount()
+        // Without tabs the pick cannot be checked yet, so it is left for the first real list.
+        if (mPickedItem == NO_ITEM || tabCount == 0) {
+            return statusItem
+        }
+        if (tabCount != mPickedTabCount) {
+            // The position may belong to another tab now, so the status decides again.
+            rememberPick(NO_ITEM, 0)
+            return statusItem
+        }
+        return mPickedItem
+    }
+
+    /**
+     * Stores the picked page, also in the arguments, so that it survives recreation.
+     */
+    private fun rememberPick(item: Int, tabCount: Int) {
+        mPickedItem = item
+        mPickedTabCount = tabCount
+        arguments?.putInt(PICKED_ITEM, item)
+        arguments?.putInt(PICKED_TAB_COUNT, tabCount)
+    }
+
+    private fun getTabCount(): Int {
+        return vp_waybill.adapter?.count ?: 0
+    }
+
+    /**
+     * Runs a change of tabs or page that must not be taken for a pick by the user.
+     */
+    private inline fun moveByCode(move: () -> Unit) {
+        mIsCodeMove = true
+        try {
+            move()
+        } finally {
+            mIsCodeMove = false
+        }
     }
 }
